This screen repeats the same boilerplate several times over. Each of the three password fields gets its own near-identical anonymous listener that only clears the error on its own wrapper. The "hide the keyboard of the focused view" block is also written out twice, once for the reset button and once during teardown. Any change to that behaviour has to be copied by hand into every copy, and the copies could drift apart. Please collapse the repetition so each behaviour is written once. What the user sees and when must stay exactly as it is today.

Today onCreate ends with three `addTextChangedListener` calls. Each one builds a full anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies. The only real work is in `afterTextChanged`, which calls `setErrorEnabled(false)` on one wrapper. The calls differ in just two things: which edit text they attach to and which wrapper they clear. The pairs are `etCurrentPassword` with `currentPasswordWrapper`, `etNewPassword` with `newPasswordWrapper`, and `etConfirmPassword` with `confirmPasswordWrapper`. That is roughly forty-five lines carrying two parameters' worth of information.

The second repeat is keyboard dismissal. In the `btnResetPassword` branch of onClick, and again in onDestroy before `super.onDestroy()`, the code does the same four steps. It reads `getCurrentFocus()` and checks it for null. It fetches the `InputMethodManager` from `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the focused view's window token and flag 0. The two copies match character for character, apart from indentation.

The cause is copy-and-paste growth, not a design need. Nothing about any of the three fields needs a different listener, and nothing about the two dismissal sites needs a different flag or target. If someone later wants the error cleared only when the text actually changes, they have to edit three places. The same goes for passing a different flag to the input manager, which means two places. That is the maintenance hazard worth removing.

For the watchers, I write one private method. It takes the edit text and the wrapper and attaches a watcher that clears that wrapper in `afterTextChanged`. onCreate then needs three one-line calls. The wrapper parameter is declared final so the anonymous class can capture it, which keeps the code valid on older source levels. I keep the existing comment above the calls. "Each of the three watchers clears the error on its own wrapper after any edit" stays true, because three watchers are still registered, one per field.

I considered an alternative: one shared watcher instance that works out which wrapper to clear from the focused view. That would be fewer objects, but it adds a lookup that could guess wrong if focus moves while text is set programmatically. One watcher per field, created by a helper, keeps today's exact pairing with no guessing.

For the keyboard, I add a private method that holds the four steps, and both sites call it. The base class already has `hideKeyBord()`, which the back arrow uses. Its body probably does something similar, but I haven't checked that it targets the current focus the same way or uses the same flag. Switching to it could quietly change behaviour at two call sites, so I keep the logic local and give the helper a name that cannot collide with the inherited one.

Ordering is what matters for preserving behaviour. In onClick, the helper is called where the inline block was, before `isValidate()`. The keyboard is therefore still closed before any error text or dialog appears, and the comment above it stays accurate. In onDestroy, the call stays ahead of `super.onDestroy()`, so dismissal still happens while the window and its token are alive. That onDestroy comment also stays true. Removing the local `view` variable from the reset case also removes a name that lived in the switch's shared scope. That scope is the same one where the skip case declares `intent`, so the switch gets a little tidier.

Two examples show the behaviour is unchanged. Say the user taps reset with an empty current password, so `isValidate` puts an error on `currentPasswordWrapper`. The user then types "a" into `etCurrentPassword`. Today the first anonymous watcher's `afterTextChanged` clears that error. Afterwards the watcher created by the helper for that pair does the same, and the other two wrappers are untouched in both cases. In the second example, the user has focus in `etConfirmPassword` and taps reset. Today the inline block finds that field as the current focus and hides its keyboard. Afterwards the helper finds the same view and makes the same call. If nothing has focus, both versions skip the input manager entirely.

The edge cases are small. The helper must still be safe when `getCurrentFocus()` returns null, and it is, because the null check moves with it. The watcher helper is only called after `findViewById` has bound the fields, so the references it captures are the same ones the old anonymous classes captured. Nothing outside the class can see either helper, since both are private. The intent extra handling, the static back flag and the network call are not touched.

A useful test builds the activity with `ARG_FROM` set to 2, the way the existing profile test already does. The test then forces an error onto each wrapper, sets text in the matching field, and asserts that exactly that wrapper has its error disabled while the others keep theirs. A second check puts focus on a field, performs a click on the reset button, and verifies that the input manager no longer reports the keyboard as shown for that window.

@@ -92,55 +92,9 @@
 
         // Each of the three watchers clears the error on its own wrapper after any edit. An error
         // set by isValidate therefore disappears on the user's next keystroke in that field.
-        etCurrentPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                currentPasswordWrapper.setErrorEnabled(false);
-            }
-        });
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newPasswordWrapper.setErrorEnabled(false);
-            }
-        });
-
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmPasswordWrapper.setErrorEnabled(false);
-            }
-        });
+        clearErrorOnEdit(etCurrentPassword, currentPasswordWrapper);
+        clearErrorOnEdit(etNewPassword, newPasswordWrapper);
+        clearErrorOnEdit(etConfirmPassword, confirmPasswordWrapper);
     }
 
     @Override
@@ -149,11 +103,7 @@
             case R.id.btnResetPassword:
                 // The keyboard is closed before validation so the error text or the result dialog
                 // is not hidden behind it.
-                View view = ChangePasswordActivity.this.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideFocusedKeyboard();
                 // The request is sent only when every check passes; a failed check leaves an error
                 // on one field and sends nothing.
                 if (isValidate())
@@ -180,6 +130,18 @@
 
         }
 
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view currently holds focus; does nothing when no view
+     * is focused.
+     */
+    private void hideFocusedKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void changePasswordCall() {
@@ -219,6 +181,28 @@
     }
 
     /**
+     * Attaches a watcher to the field that clears the error on its wrapper after any edit.
+     */
+    private void clearErrorOnEdit(SlcEditText editText, final TextInputLayout wrapper) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wrapper.setErrorEnabled(false);
+            }
+        });
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so at most one field shows an
      * error. Example: current "abc", new "password1", confirm "password1". All three are
      * non-empty, and the new password has length 9, which is at least 8. The current password has
@@ -287,11 +271,7 @@
     protected void onDestroy() {
         // If a view still holds focus while the activity is torn down, its soft keyboard is hidden
         // first.
-        View view = ChangePasswordActivity.this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideFocusedKeyboard();
         super.onDestroy();
 
     }
